The menu rows in the bottom dialog do nothing useful yet. Tapping a row only shows a toast with the row's name and leaves the dialog open. A caller can react to the download view, but it has no way to learn which menu entry was picked. Callers should be able to receive the tapped row and its position, and decide whether the dialog closes afterwards. Code that never asks for row taps, such as the image pager's download menu, must keep working unchanged, and so must the current toast when nobody is listening.

Today showBottomDialog builds a Dialog, inflates the layout, and attaches three kinds of click handling. The cancel view dismisses the dialog. The download view calls linstener.downLoadClick() when a listener is set and then dismisses. The ListView's OnItemClickListener reads the tapped MenuItem through parent.getItemAtPosition(position) and shows a Toast reading "点击了：" followed by item.getName(). Nothing else happens there. The dialog stays open, and the caller is never told which row was chosen.

So the menu list is decorative. The list of MenuItem objects the caller passes in is displayed, but the only path back to the caller runs through the separate download view. The class exists to offer a menu, so this is the obvious gap. A menu whose entries can't be acted on is only half a component.

The most direct fix would be to add a second method to MenuOnClickLinstener. I don't want that. The program implements that interface as an anonymous class: the image pager adapter creates a BottomDialog, passes an anonymous MenuOnClickLinstener to setLinstener, and then calls showBottomDialog with its menu list. An extra abstract method would break that code at compile time. A default method would only be safe if the project's Java language level allows default methods, and that is probably not guaranteed for an Android plugin. Download and row selection are also different events, so they read better as separate callbacks.

I also considered letting callers pass an AdapterView.OnItemClickListener straight through. That would hand them the raw ListView and make them repeat the getItemAtPosition cast. The dialog already knows the list holds MenuItem objects, so the callback should deliver a MenuItem and a position, nothing else.

The plan is a second nested interface, MenuItemClickListener, with a single method boolean onMenuItemClick(MenuItem item, int position). It gets a plain field, itemClickListener, next to linstener, plus a getter and setter in the same style as getLinstener and setLinstener. The boolean return lets the caller decide whether the dialog closes. A row that starts an action will usually return true. A row that toggles something, or opens a further prompt, may want the menu to stay open and return false. The download view has no such choice, but the rows are a list of arbitrary commands, so one fixed rule would not fit them all.

In the item click handler, the listener is read at tap time into a local, the same way the download handler reads linstener at tap time. A listener set after showBottomDialog has been called therefore still takes effect. The download handler's comment already promises this for its own listener, and row taps should behave the same. When the local is null, the handler shows exactly the same Toast as now and returns, with the text and duration unchanged. When a listener is present, no toast appears. The listener receives the item and position, and dialog.dismiss() runs only if it returns true. The local dialog is already declared final, so dismissing from inside the anonymous class needs no new plumbing.

Take a concrete case. A caller passes a list whose first entry is named "保存" and taps row 0. Under the present lines the toast reads "点击了：保存" and the dialog remains visible. Under the new lines with no item listener set, the result is identical. With a listener that returns true, onMenuItemClick receives that MenuItem with position 0, no toast is shown, and the dialog is dismissed. With a listener that returns false, the callback still fires with position 0, but the dialog stays on screen and the user can pick another entry.

For the existing caller, which sets only the download listener, nothing changes. itemClickListener stays null, row taps still show the toast, and the download view still calls downLoadClick and dismisses. The showBottomDialog signature is untouched, and so are the cancel handler and the window setup (gravity, animation, layout).

Several comments become stale and need mending. The file header currently says that tapping a row only shows a toast, which will no longer be true when a listener is set, so it has to describe both cases. The new field gets the same kind of javadoc as linstener, saying it may stay null and what happens then. showBottomDialog gets a short javadoc explaining which listener each tap goes to. The existing note that each call builds a new Dialog still holds and stays as it is.

Some edge cases. The handler dereferences the result of getItemAtPosition exactly as the current code does, so it is no more and no less exposed to a null row than before. That depends on MenuLvAdapter's getItem, which probably returns the element of the list it was given. The position passed on is the ListView position. The layout appears to have no header views, so it should match the index in the data list, but it is worth confirming once against the layout. If the listener throws, the dialog won't be dismissed, just as a throwing downLoadClick would leave it up today. I'm keeping that symmetry instead of wrapping calls in try blocks.

Tests should cover four things. First, with no item listener, a row tap shows the toast and the dialog is still showing afterwards. Second, a listener returning true receives the same MenuItem instance that was in the data list, at the tapped position, and the dialog is no longer showing. Third, a listener returning false is called but the dialog stays showing. Fourth, setting the item listener after showBottomDialog still routes the next tap to it. A fifth check should confirm that the download and cancel views behave exactly as before, whether or not an item listener is set.

The result keeps one class and one entry point. It touches only the click path for rows, and it leaves every existing call site compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a menu list plus download and cancel views.
  * Tapping download calls the MenuOnClickLinstener's downLoadClick and then dismisses the dialog.
- * Tapping a list row only shows a toast with the row's name.
+ * Tapping a list row hands the row and its position to the MenuItemClickListener when one is set,
+ * and dismisses the dialog if that listener asks for it; without such a listener a row tap only
+ * shows a toast with the row's name and leaves the dialog open.
  */
 package com.syrotro.ecs.plugin.pictureoperation.widget;
 
@@ -29,6 +31,12 @@
      */
     MenuOnClickLinstener linstener;
 
+    /**
+     * May stay null; a row tap then only shows a toast with the row's name and leaves the dialog
+     * open.
+     */
+    MenuItemClickListener itemClickListener;
+
     public MenuOnClickLinstener getLinstener() {
         return linstener;
     }
@@ -37,6 +45,22 @@
         this.linstener = linstener;
     }
 
+    public MenuItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the menu rows. It is read at tap time, so it may also be set or
+     * replaced after showBottomDialog has been called.
+     */
+    public void setItemClickListener(MenuItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the menu built from data. Row taps go to the MenuItemClickListener, taps on the download
+     * view go to the MenuOnClickLinstener, and the cancel view only dismisses the dialog.
+     */
     public void showBottomDialog(final Context context, ArrayList<MenuItem> data) {
         // Each call builds a new Dialog, so repeated calls stack separate dialogs.
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -73,7 +97,17 @@
 
                 MenuItem item = (MenuItem) parent.getItemAtPosition(position);
 
-                Toast.makeText(context, "点击了：" + item.getName(), Toast.LENGTH_SHORT).show();
+                // Like the download listener, the row listener is read at tap time.
+                MenuItemClickListener current = itemClickListener;
+                if (current == null) {
+                    Toast.makeText(context, "点击了：" + item.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The listener decides whether the menu closes after this row.
+                if (current.onMenuItemClick(item, position)) {
+                    dialog.dismiss();
+                }
 
             }
         });
@@ -105,4 +139,16 @@
     public interface MenuOnClickLinstener {
         void downLoadClick();
     }
+
+    /**
+     * Receives taps on the rows of the menu list.
+     */
+    public interface MenuItemClickListener {
+        /**
+         * @param item     the tapped row's MenuItem, as held by the list's adapter
+         * @param position the tapped row's index in the list
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onMenuItemClick(MenuItem item, int position);
+    }
 }
